The pull-to-create gesture on this container cannot be switched off. Whenever the list sits at its top, any downward drag of more than a few pixels is taken over to grow the header. Screens that reuse the container for a list where creating is not allowed, or not allowed for the moment, have no way to stop this without removing the header. Callers need a public way to turn the pull gesture off and on again. While it is off, such drags should reach the list as normal, and opening the header from code should still work.

Today the decision to start or keep growing the header is made entirely inside the ACTION_MOVE branch of dispatchTouchEvent. When the list is at its top, a move of more than 5 pixels downward since the last event is enough. So is a current state of STATE_PULL or STATE_DRAG_DOWN. In either case, unless the state is STATE_LONG_PRESS, the code sets time to -1000 and clears isScrolling. It then calls applyHeaderHeight and returns true, so the list never sees the move. Apart from STATE_LONG_PRESS, no field or method can veto this. A screen that wants the list without the pull behaviour can only avoid the container altogether. From what I know of the program, the favourites screen wires the container up with setListView, setHeader and setStateHide and reacts to STATE_DRAG_DOWN and STATE_SHOW. A switch there would let it suspend pulling, for example while the list is in some other mode.

The smallest sound fix is a boolean that defaults to true, so every existing caller behaves exactly as now. It gates that one condition. When it is false, the at-top branch falls into its existing else arm: isScrolling is set to true and the event goes to super.dispatchTouchEvent. That is the same path an upward move takes today, so no new event routing is needed. I keep the flag out of ACTION_DOWN on purpose. The press still resets the header and starts the long-press timer, because the long-press state is a separate signal that the gesture switch is not meant to affect.

I considered resting the switch on the header instead, for example treating a missing header as disabled. But setHeader throws on null, and ACTION_UP reads mHeaderView.getHeight(), so that route would fight the existing contract. Another option is to gate applyHeaderHeight or updateRefreshView. That would still consume the move with return true and leave the list frozen, which is worse than doing nothing. Gating the condition itself is the only place where turning the pull off also hands the events back to the list.

Turning the switch off in the middle of a pull needs care. The reliable sign that a pull owns the gesture is isScrolling being false. The state is not reliable here: below a quarter of HEADER_VIEW_HEIGHT, updateRefreshView grows the header without leaving the STATE_HIDE that ACTION_DOWN set. So when the switch is turned off and isScrolling is false, the setter sets isScrolling back to true and calls changeState(STATE_HIDE). That collapses the header to 1 and tells the listener. Without this, the next moves would go to the list and set isScrolling to true, and then ACTION_UP would skip its hide branch. A half-pulled header would be left standing. Turning the switch on again needs no cleanup.

The public show method and setStateHide stay untouched. They call changeState directly, so a caller can still open or close the header from code while the gesture is off. The new setter's comment says so. A getter goes with the setter so a screen can query the current setting. The class comment at the top says a move at the top of the list grows the header. It also needs to mention the switch, and so does the comment above the condition in ACTION_MOVE.

Take a density-2 screen, so HEADER_VIEW_HEIGHT is 120. Suppose a finger pressed at y 300 moves to y 308 while the list is at its top, so the first visible position is 0 and the first child's top equals the 4 dp gap. Today eventY - lastY is 8, which is more than 5. The header is set to 8 pixels and the move is consumed. With the switch off, the same move takes the else arm. isScrolling stays true, the list receives the move, and the header stays at 1. If the finger keeps going to y 540, today's header passes 120 and resists to 120 + 120*120/240 = 180 in STATE_DRAG_DOWN. With the switch off, nothing about the header changes.

One quirk stays as it is. When the gated condition holds but the state is STATE_LONG_PRESS, the move branch falls through into the ACTION_UP handling. With the switch off the condition never holds, so that path is simply not reached. I do not change the fall-through itself, since that is outside this feature.

A test should check several things. With the switch off, a downward move at the list top returns the list's own dispatch result rather than true. currentHeaderHeight stays 1, and no STATE_PULL is reported. Turning the switch off after a partial pull reports STATE_HIDE and leaves the header at height 1. show still reports STATE_SHOW and sets the header to HEADER_VIEW_HEIGHT while the switch is off. And with the default setting, the existing pull behaviour is unchanged.

@@ -2,10 +2,12 @@
  * A vertical layout that puts a header container above a DragSortListView and turns a downward
  * drag at the list's top into a growing header. dispatchTouchEvent drives it: a press hides the
  * header and starts a one-second timer for the long-press state, a move at the top of the list
- * grows the header through applyHeaderHeight and updateRefreshView, and a release shows the header
- * if it was pulled past the header view's height. Each state change goes through changeState,
- * which sets the header height for the hide and show states and tells the listener. setHeader must
- * run before a pull is released, since the release reads the header view's height.
+ * grows the header through applyHeaderHeight and updateRefreshView while pulling is enabled, and a
+ * release shows the header if it was pulled past the header view's height. Each state change goes
+ * through changeState, which sets the header height for the hide and show states and tells the
+ * listener. setHeader must run before a pull is released, since the release reads the header
+ * view's height. setPullEnabled(false) turns the pull off, so such moves go to the list, while show
+ * still opens the header.
  */
 package com.lanrevia.Utils;
 
@@ -52,6 +54,10 @@
      * False while a pull owns the gesture; true while events go on to the children.
      */
     private boolean isScrolling = true;
+    /**
+     * Whether a downward drag at the list's top may grow the header; true by default.
+     */
+    private boolean pullEnabled = true;
     private View mHeaderView; // Header be settle
     private LinearLayout mHeaderContainer; // Header layout
     private DragSortListView mListView; // ListView be settle
@@ -141,9 +147,11 @@
                 int topGap = Math.round(Utils.dipToPixels(GlobalVar.getApplicationContext(), PADDING_VAL));
                 if (mListView.getFirstVisiblePosition() == 0
                         && (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() == topGap)) {
-                    // A move of more than 5 pixels down since the last event, or a pull already
-                    // under way, keeps growing the header.
-                    if (eventY - lastY > 5 || currentState == STATE_PULL || currentState == STATE_DRAG_DOWN) {
+                    // While pulling is enabled, a move of more than 5 pixels down since the last
+                    // event, or a pull already under way, keeps growing the header. With pulling
+                    // disabled every such move goes on to the list.
+                    if (pullEnabled
+                            && (eventY - lastY > 5 || currentState == STATE_PULL || currentState == STATE_DRAG_DOWN)) {
                         if (currentState != STATE_LONG_PRESS) {
                             time = -1000;
                             isScrolling = false;
@@ -351,6 +359,25 @@
         changeState(STATE_HIDE);
     }
 
+    /**
+     * Turns the pull gesture on or off. Turning it off during a pull collapses the header and hands
+     * the rest of the gesture back to the list; show still opens the header either way.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && !isScrolling) {
+            isScrolling = true;
+            changeState(STATE_HIDE);
+        }
+    }
+
+    /**
+     * Returns whether the pull gesture is enabled.
+     */
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
     private void notifyStateChanged() {
         if (null != mOnChangeStateListener) {
             // Passes this view and the new state.
